Outgoing link data can get stuck or go out in the wrong order. If the gateway acknowledges a chunk before the call that sent it has returned the sequence ID, the acknowledgement is thrown away and the link stays busy for good. If sending a queued chunk fails, the chunks behind it wait, and the next new chunk overtakes them. Sends and acknowledgements from different threads must work together safely, queued data must keep moving in order, and the link must count as busy during a gateway call. A direct send must still report its failure to the caller.

SendDataSynchronizer allows one unacknowledged chunk at a time, and sequenceIDOfLastSendChunk is the only record of that chunk. The value is -1 when the link is idle, and otherwise it is the ID that onAcknowledge has to match. The weakness is that send assigns this ID only after sendDataAsync returns, and sendDataAsync blocks in get() until the gateway call is finished. For that whole time a chunk is on its way while the field still says that nothing is.

Suppose send hands over chunk A on an idle link, the gateway gives it ID 7, and onAcknowledge(7, true) runs on another thread before the assignment. Today the comparison is -1 against 7, so the method logs a warning and returns. Then send stores 7. The only acknowledgement for 7 has already been discarded, so isBusy stays true and every later send goes into the buffer, with nothing left to take it out. Both methods are called from the link implementation, and acknowledgements probably arrive on a gateway thread, so I treat this overlap as possible.

The same window has a second effect. A second thread that calls send while A's call is running also sees -1 and transmits directly. Two chunks are then outstanding, and whichever ID is stored last overwrites the other. That breaks the single promise this class makes.

The third problem is the failure path in onAcknowledge. Say 7 is pending, and B and C are queued. The acknowledgement clears the ID and dequeues B, and the gateway call for B throws. The exception is logged, the ID stays -1, and C remains in the buffer with nothing to trigger it. When send is next called with D, the check against -1 passes, so D goes out before C. For a byte stream on a channel that is wrong order, which is worse than a delay.

The obvious answer would be to mark send and onAcknowledge as synchronized. I decide against that, because the lock would then be held across get(). If the thread that delivers acknowledgements is also needed to complete the gateway call, which I would have to check, the two would wait for each other forever. So the lock protects only the state, and no gateway call runs while it is held.

That means the state has to express that a call is running. I add isSendInProgress, which is set under the lock before the call and cleared afterwards. While it is set, onAcknowledge cannot judge an ID, so it stores an acknowledgement that allows sending in earlyAcknowledgements. When the call returns, transmit looks for its own ID in that set. If the ID is there, the field becomes -1 straight away, and otherwise it takes the new ID. The set is cleared each time, so an unrelated acknowledgement cannot affect a later chunk. One with maySend false still ends in the warning and changes nothing, as it does now.

Emptying the queue becomes one loop, sendBufferedPackages, which both methods call. It claims the link and takes the next item in the same locked step, so two threads cannot both dequeue for one free slot. It stops when the link is busy or the buffer is empty. With the early acknowledgement for 7, the field ends at -1, the loop runs, and anything queued during A's call goes out. With B failing, B is logged and dropped as before, but the loop goes on to C at once, and D has to wait behind C.

I considered putting B back for a retry. The buffer calls used here only take the next item or add one, and adding B again would place it behind C. A retry also needs a rule for when to give up. Dropping the failed package is today's behaviour, so I keep it. The price is that a gateway that refuses everything makes the loop try and drop each queued package in turn, instead of only the first.

A direct send needs care, because its caller expects the SmartDeviceLinkServiceException. send therefore runs the loop in a finally block: chunks that other threads queued during the failed call still move, and the exception then reaches the caller. send also queues behind a non-empty buffer even if the link is idle for a moment, so a new chunk cannot slip in between the end of a call and the start of the loop. A chunk queued that way has its failure logged, like any other queued chunk.

Two effects are noticeable from outside. isBusy is now true while the gateway call is running, where it used to be false for the first chunk. In addition, send can block for longer than one call, because its thread may go on to send queued packages after an early acknowledgement or a failure. sequenceIDOfLastSendChunk keeps its name and its -1 convention.

Tests should pin down three cases. An acknowledgement for 7 delivered from inside the faked SDL_sendData call that returns 7 must leave the link idle. A failing B followed by a working C must leave C's ID pending, with D queued. A failing direct send must throw and still transmit a chunk that was queued during its call. The fake needs a buffer that really empties, because the loop relies on isBufferFilled becoming false.

@@ -2,8 +2,8 @@
  * Serializes outgoing link data so that at most one chunk waits for a gateway acknowledgement at a
  * time. send transmits at once when nothing is pending and otherwise queues the channel/data pair
  * in the buffer. When onAcknowledge matches the pending sequence ID and allows sending, it clears
- * the pending state and sends the next queued pair. The pending sequence ID is the state that send
- * and onAcknowledge share.
+ * the pending state and sends the next queued pair. send and onAcknowledge may run on different
+ * threads. The state they share is guarded by a lock that is never held during a gateway call.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -24,37 +24,45 @@
     // -1 while no sent chunk is waiting for an acknowledgement
     var sequenceIDOfLastSendChunk = -1
 
+    // Guards the buffer, the pending sequence ID and the two fields below
+    private val lock = Any()
+
+    // true while a gateway call is running whose sequence ID is not known yet
+    private var isSendInProgress = false
+
+    // Sequence IDs that were acknowledged while a gateway call was running
+    private val earlyAcknowledgements = mutableSetOf<Int>()
+
     val isBufferFilled: Boolean
-        get() = buffer.isBufferFilled
+        get() = synchronized(lock) { buffer.isBufferFilled }
 
     val isBusy: Boolean
-        get() = sequenceIDOfLastSendChunk != -1
+        get() = synchronized(lock) { isSendInProgress || sequenceIDOfLastSendChunk != -1 }
 
     internal fun onAcknowledge(sequenceID: Int, maySend: Boolean) {
         Timber.v("onAcknowledge(sequenceID: $sequenceID, maySend: $maySend)")
 
-        // An acknowledgement for any other sequence ID, or one that forbids sending, leaves the
-        // pending ID untouched, so the link stays busy and queued data stays queued.
-        if (sequenceIDOfLastSendChunk != sequenceID || !maySend) {
-            Timber.w( "Add log msg")
-            return
+        synchronized(lock) {
+            // The running call may be the one acknowledged here, but its sequence ID is not known
+            // yet. transmit checks for it when the call returns.
+            if (isSendInProgress && maySend) {
+                earlyAcknowledgements.add(sequenceID)
+                return
+            }
+
+            // An acknowledgement for any other sequence ID, or one that forbids sending, leaves the
+            // pending ID untouched, so the link stays busy and queued data stays queued.
+            if (sequenceIDOfLastSendChunk != sequenceID || !maySend) {
+                Timber.w( "Add log msg")
+                return
+            }
+
+            sequenceIDOfLastSendChunk = -1
+            if (!buffer.isBufferFilled) {
+                Timber.w("Buffer ")
+            }
         }
-
-        // Cleared before the next item is sent so that the link counts as idle if the buffer is
-        // empty or the send fails.
-        sequenceIDOfLastSendChunk = -1
-        if (buffer.isBufferFilled) {
-            val nextDataPackage = buffer.nextItem()
-            try {
-                // If this throws, the dequeued package is lost and the pending ID stays -1, so the
-                // next send goes out directly.
-                sequenceIDOfLastSendChunk = sendDataAsync(linkId, nextDataPackage.first, nextDataPackage.second)
-            } catch (e: SmartDeviceLinkServiceException) {
-                Timber.w(e, "Send data from buffer failed with exception")
-            }
-        } else {
-            Timber.w("Buffer ")
-        }
+        sendBufferedPackages()
     }
 
     @Throws(SmartDeviceLinkServiceException::class)
@@ -62,10 +70,58 @@
         Timber.v("send(channelId: " + channelId + ", data: " + data + ") - sequenceIDOfLastSendChunk: "
                 + sequenceIDOfLastSendChunk)
 
-        if (sequenceIDOfLastSendChunk == -1) {
-            sequenceIDOfLastSendChunk = sendDataAsync(linkId, channelId, data)
-        } else {
-            buffer.addItem(Pair(channelId, data))
+        val sendsDirectly = synchronized(lock) {
+            // Queued data goes first, even if the link is idle at this moment.
+            val isFree = !isBusy && !buffer.isBufferFilled
+            if (isFree) {
+                isSendInProgress = true
+            } else {
+                buffer.addItem(Pair(channelId, data))
+            }
+            isFree
+        }
+
+        try {
+            if (sendsDirectly) {
+                transmit(channelId, data)
+            }
+        } finally {
+            sendBufferedPackages()
+        }
+    }
+
+    // Sends queued packages in order until one waits for its acknowledgement or the buffer is empty.
+    // A package whose send fails is lost, and the next one follows.
+    private fun sendBufferedPackages() {
+        while (true) {
+            val nextDataPackage = synchronized(lock) {
+                if (isBusy || !buffer.isBufferFilled) {
+                    return
+                }
+                isSendInProgress = true
+                buffer.nextItem()
+            }
+            try {
+                transmit(nextDataPackage.first, nextDataPackage.second)
+            } catch (e: SmartDeviceLinkServiceException) {
+                Timber.w(e, "Send data from buffer failed with exception")
+            }
+        }
+    }
+
+    // The caller must have set isSendInProgress. The link is idle afterwards if the call failed or
+    // its chunk has already been acknowledged.
+    @Throws(SmartDeviceLinkServiceException::class)
+    private fun transmit(channelId: String, data: ByteArray) {
+        var sequenceID = -1
+        try {
+            sequenceID = sendDataAsync(linkId, channelId, data)
+        } finally {
+            synchronized(lock) {
+                sequenceIDOfLastSendChunk = if (sequenceID in earlyAcknowledgements) -1 else sequenceID
+                earlyAcknowledgements.clear()
+                isSendInProgress = false
+            }
         }
     }
 
@@ -76,7 +132,7 @@
 
 
         // The gateway call runs through the helper, and get() blocks until it returns the sequence
-        // ID that a later onAcknowledge must match.
+        // ID that onAcknowledge must match. The acknowledgement can arrive before get() returns.
         val future = EtchCallHelper.executeEtchCall(Callable<Int> {
             this@SendDataSynchronizer.remoteServer.SDL_sendData(linkId, channelId, data)
         })
